The four ad renderer factories for this SDK each carry their own copy of the same creation code, and the copies differ only in the adapter class they build. Any change to what an adapter receives has to be made four times, and a slip in one copy would affect a single ad format without the others showing it. Keep that creation code in one place, so that each factory states only what is particular to it. Registration code must compile unchanged, and every factory must keep its ad type, implementation id, adapter class and constructor arguments.

Each of the four concrete factories declares a private `appServices` property and overrides `create`. The four overrides have the same signature, and each one returns a new adapter built from `placements`, `appServices` and `testMode`, in that order. The only token that varies between the bodies is the adapter class: `InMobiBannerAdapter`, `InmobiInterstitialAdapter`, `InmobiRewardedInterstitialAdapter` or `InmobiInterstitialResettingAdapter`.

That repetition has a practical cost. The decision to drop `payload` is made in four bodies, although the header comment describes it as one rule. If an adapter ever needs something from the payload, or the services have to be prepared before they are handed over, someone has to find and alter four identical blocks. Forgetting one of them still compiles, because each body is valid on its own, and the result is one ad format that behaves differently from the rest.

The copies also hide what matters. A reader who wants to know how `RewardedRendererFactory` differs from `RewardedInterstitialRendererFactory` has to compare two long bodies to learn that the difference is one class name and one id. I want each factory to read as a short statement of its ad type and its adapter class, plus the implementation id where it is replaced.

My solution is an abstract nested class, `RendererFactory`, between `InMobiAdapterFactory` and the four factories. It takes the app services and a function that builds an adapter, and it holds the only `create`. Each concrete factory passes its own `appServices` parameter and a constructor reference such as `::InMobiBannerAdapter`. The function type lists the placements map, the services and the boolean flag in the order the constructors are called with today, so the references should fit as they stand.

The obvious alternative is to put these two parameters on `InMobiAdapterFactory` itself. That would save one level of inheritance, but it would change the constructor of a class that the factories currently extend with no arguments. If another subclass exists elsewhere, it would stop compiling. There is probably none, but an intermediate class costs little and leaves that constructor alone. I make the constructor of `RendererFactory` internal, because the class has to be public as a supertype of public classes, yet nobody outside this module needs to extend it.

Another option is an abstract method that each factory overrides to build its adapter. It would work, but every factory would again contain a method with a parameter list and a constructor call that repeats the same arguments. That is most of the text I am trying to remove. A constructor reference reduces the varying part to the class name, and the compiler still checks the argument types and that the result is an `AdAdapter2`.

I leave `adType` in the concrete factories instead of passing it as a third argument. It is a fact about each format, it already takes one line, and keeping it as an overriding property means that its declaration does not change. The same goes for `implementationId` in `RewardedInterstitialRendererFactory`: it still overrides the inherited value with `AdAdapterType.REWARDED_INTERSTITIAL.systemName`, and `RendererFactory` does not touch that property.

As an example, take a `BannerRendererFactory` built with some `services`, and call `create` with the placements `mapOf("id" to "42")`, an empty payload and `testMode` set to true. At present the override runs `InMobiBannerAdapter(placements, appServices, testMode)`, so the adapter gets that same map, those services and true. With the shared method, `newAdapter(placements, appServices, testMode)` invokes the referenced constructor with the same three values, and the caller again receives a new `InMobiBannerAdapter`.

The two rewarded factories are where a mix-up would be easiest, since both report `AdType.REWARDED`. Called with an empty placements map, a payload of `mapOf("k" to 1)` and false, `RewardedRendererFactory` yields an `InmobiRewardedInterstitialAdapter` and `RewardedInterstitialRendererFactory` yields an `InmobiInterstitialResettingAdapter`, both before and after. In neither case does the payload entry reach the adapter. The pairing of factory and adapter must therefore be carried over exactly, even though the class names invite confusion.

Callers need no change. `AdapterRegistrar` constructs each of the four factories with a single `services` argument and registers it, and those constructors keep their names and their one `AppServices` parameter. In the concrete factories `appServices` becomes a plain constructor parameter that is handed to `RendererFactory`, which stores it privately. The property was private before, so no outside code can have been reading it. Each call to `create` still builds a fresh adapter, because the stored function is a constructor and nothing is kept between calls.

The header comment has to follow, because it says that the `create` of each nested factory passes the arguments to one adapter class. After the change that is the work of `RendererFactory`, and the concrete factories only name the class and set the ad type. The comment on the replaced implementation id remains true as written, since the adapter and the id are still the only differences between the two rewarded factories. I also mark the shared `create` as final, so that a later subclass cannot quietly bring back its own version of the argument passing.

A test should pin down the table of pairs: for each factory, the `adType` and the runtime class of the adapter returned by `create`. It should also check that `RewardedInterstitialRendererFactory` reports the system name of `REWARDED_INTERSTITIAL` and that `RewardedRendererFactory` does not. If the adapters can be built in a plain unit test, which still has to be checked, one case with `testMode` true and one with it false would cover the forwarding of the flag. Since the forwarding now lives in one method, checking it through one factory would say something about all four.

@@ -1,8 +1,9 @@
 /*
  * Creates InMobi ad adapters by ad format. The abstract base fixes the SDK id and the
- * static-integration flag and supplies a default implementation id. Each nested factory sets an ad
- * type, and its create passes the placements map, the app services and the test flag to one
- * adapter class; the payload argument is not passed on. Two nested factories report
+ * static-integration flag and supplies a default implementation id. RendererFactory holds the
+ * create that all formats share: it passes the placements map, the app services and the test flag
+ * to one adapter constructor; the payload argument is not passed on. Each of the four concrete
+ * factories names its adapter class and sets an ad type. Two of them report
  * AdType.REWARDED and differ only by implementation id and by the adapter they build.
  */
 package adapter.inmobi
@@ -25,69 +26,52 @@
 
     final override val isStaticIntegration: Boolean = true
 
-    class BannerRendererFactory(
+    /**
+     * Shared part of the concrete factories. Each of them hands over the constructor of its
+     * adapter as newAdapter, and every call to create builds a new adapter with it.
+     */
+    abstract class RendererFactory internal constructor(
         private val appServices: AppServices,
+        private val newAdapter: (Map<String?, String?>, AppServices, Boolean) -> AdAdapter2,
     ) : InMobiAdapterFactory() {
 
-        override val adType: AdType = AdType.BANNER
-
-        override fun create(
+        final override fun create(
             placements: Map<String?, String?>,
             payload: Map<String?, Any?>,
             testMode: Boolean,
         ): AdAdapter2 {
-            return InMobiBannerAdapter(
-                placements,
-                appServices,
-                testMode,
-            )
+            return newAdapter(placements, appServices, testMode)
         }
 
+    }
+
+    class BannerRendererFactory(
+        appServices: AppServices,
+    ) : RendererFactory(appServices, ::InMobiBannerAdapter) {
+
+        override val adType: AdType = AdType.BANNER
 
     }
 
     class InterstitialRendererFactory(
-        private val appServices: AppServices,
-    ) : InMobiAdapterFactory() {
+        appServices: AppServices,
+    ) : RendererFactory(appServices, ::InmobiInterstitialAdapter) {
 
         override val adType = AdType.INTERSTITIAL
-
-        override fun create(
-            placements: Map<String?, String?>,
-            payload: Map<String?, Any?>,
-            testMode: Boolean,
-        ): AdAdapter2 {
-            return InmobiInterstitialAdapter(
-                placements,
-                appServices,
-                testMode,
-            )
-        }
 
     }
 
     class RewardedRendererFactory(
-        private val appServices: AppServices,
-    ) : InMobiAdapterFactory() {
+        appServices: AppServices,
+    ) : RendererFactory(appServices, ::InmobiRewardedInterstitialAdapter) {
 
         override val adType = AdType.REWARDED
 
-        override fun create(
-            placements: Map<String?, String?>,
-            payload: Map<String?, Any?>,
-            testMode: Boolean,
-        ): AdAdapter2 {
-            return InmobiRewardedInterstitialAdapter(
-                placements,
-                appServices,
-                testMode,
-            )
-        }
     }
 
     class RewardedInterstitialRendererFactory(
-        private val appServices: AppServices,
-    ) : InMobiAdapterFactory() {
+        appServices: AppServices,
+    ) : RendererFactory(appServices, ::InmobiInterstitialResettingAdapter) {
 
         override val adType = AdType.REWARDED
 
@@ -98,18 +82,6 @@
          */
         override val implementationId = AdAdapterType.REWARDED_INTERSTITIAL.systemName
 
-        override fun create(
-            placements: Map<String?, String?>,
-            payload: Map<String?, Any?>,
-            testMode: Boolean,
-        ): AdAdapter2 {
-            return InmobiInterstitialResettingAdapter(
-                placements,
-                appServices,
-                testMode,
-            )
-        }
-
     }
 
 }
